When a new session is started while one is already open, events tracked before the server answers still go out at once, ahead of the new session. Those events should wait for the new session, and an answer to an older session request should not open it.

`sessionOpen` starts false, and the String callback of a request sent with `markSessionOpen` set flushes `pendingEvents` and then sets it to true. Nothing ever sets it back to false. On first launch this ordering works: views and plays queue until the session response arrives. But `trackNewSession` can be called again later, for example on a resume. The flag is still true then, so every `trackView` or `trackPlay` that runs before the new session's response is sent straight away. On the endpoint those events fall outside the session they belong to. A second problem comes when two session requests are in flight together. Whichever response comes back first opens the session, even if it belongs to the older request.

I want `trackNewSession` to clear `sessionOpen` before it sends, so new view and play events queue again. I also want only the response to the latest session request to flush the queue and reopen the session. I considered simply clearing the flag. That alone still lets a stale response reopen the session early. So I keep a counter of session requests. `trackNewSession` increments it, `sendEvent` captures its value when the request is built, and the callback acts only if the captured value still matches. The counter stays private. The public `sessionOpen` keeps its name and type, but callers now see it false while a new session is pending.

Take the case where a session is open and `trackNewSession` runs, then `trackView("Home")` runs before the response. Today the view map is sent immediately. With the change it is added to `pendingEvents` and sent when that response is flushed. Now take two calls, A then B, where A's response arrives first. Today A opens the session and flushes. After the change A's response is ignored, and B's response does the flush. If the latest session request fails, events keep queuing until the response to a later `trackNewSession` arrives, which is the same as a failed first session today. `trackNotificationOpen` is unaffected because it never queues. A test should pin down both cases, and also that a single session request still flushes queued events in order.

@@ -33,10 +33,14 @@
      */
     private static ArrayList<HashMap> pendingEvents;
     /**
-     * Set only by the String callback of a request sent with markSessionOpen, and nothing here
-     * sets it back to false.
+     * Cleared by trackNewSession and set only by the String callback of the latest request sent
+     * with markSessionOpen, so events tracked while a new session is being opened wait for it.
      */
     public static boolean sessionOpen = false;
+    /**
+     * Counts session requests, so a response to an older one does not open the session.
+     */
+    private static int sessionRequest = 0;
 
     private AnalyticsTracker() {
         context = AppConfig.appContext;
@@ -131,13 +135,15 @@
         params.put("endpoint_key", preferences.getString
                 ("endpoint_key", "null"));
         String url = UrlBuilder.buildUrl(params);
+        final int request = sessionRequest;
         abi eventRequest = new abi(1, url,
                 new aai.b<String>() {
                     @Override
                     public void a(String s) {
                         // The queue is flushed before sessionOpen turns true; flushPendingEvents
-                        // does not check the flag, so queued events still go out.
-                        if (markSessionOpen) {
+                        // does not check the flag, so queued events still go out. A response to
+                        // a session request that a later one has replaced is ignored.
+                        if (markSessionOpen && request == sessionRequest) {
                             flushPendingEvents();
                             sessionOpen = true;
                         }
@@ -159,9 +165,12 @@
 
     /**
      * Sent at once whatever the session state, and the only call that passes true, so its response
-     * is what opens the session.
+     * is what opens the session. Until the response to the latest call arrives, views and plays
+     * are queued again.
      */
     public static void trackNewSession() {
+        sessionOpen = false;
+        sessionRequest++;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "endpoint-session");
         params.put("action", "new");
